The join list shows the files in the order they were added, and the only way to change that order is to remove entries and add them again. Doing so also drops the master label whenever the master is among them. Users need to reorder entries in place. With a row selected and the list focused, Ctrl+Up should swap it with the row above and Ctrl+Down with the row below. The selection should follow the moved row, the master label should stay on the same file, and the edges of the list should be left alone.

Today the panel gives the list three buttons: Add, Remove and Set master. The only bookkeeping beyond the model itself is `currMasterIndex`. The master row's text is replaced by a formatted label that adds one trailing character. `getEntries` and `removeMasterIndex` strip that character from the row at `currMasterIndex` only. So the index is more than a number: it must always point at the row that carries the label. Otherwise `getEntries` would cut a real character off an ordinary path and leave the labelled text in the result. `entryRemoved` exists to keep that invariant when rows disappear. Nothing keeps it, or even offers a way to change it, when rows change places, because there is no way to reorder at all.

That gap is real. The order of `getEntries` is the order the join works with, and a user who added files in the wrong order must remove and re-add them. If the master is among them, removing it resets the master and the join button goes dark until it is set again.

I want a small reorder option that needs nothing outside this class. New buttons would be the obvious route. Every button here goes through `createButton` with resource keys that live in the resource texts, so new buttons would mean new texts elsewhere as well as reflowing a narrow row of controls. A keyboard shortcut on the list itself avoids both. Ctrl+Up and Ctrl+Down on the focused list swap the selected row with its neighbour. I attach a `KeyAdapter` to `list.list()` in `setList`, next to the selection listener that is already registered there. The listener checks `isControlDown()` and the up or down key code, calls a new `moveSelected(int offset)`, and consumes the event. A JComponent only runs its key bindings when the event is not consumed. Consuming it stops the look and feel's own Ctrl+arrow action, which moves the lead without changing the selection, from running on top of the swap.

`moveSelected` reads the selected index and computes the target. It returns early if nothing is selected or the target falls outside `0` to `getSize() - 1`, so the first and last rows cannot move past the edge. Otherwise it swaps the two strings through `getElementAt` and `setElementAt`, the same model calls the class already uses. If `currMasterIndex` equals the source it becomes the target. If it equals the target it becomes the source. A master elsewhere is not touched. The label travels with its string and the index follows it, so `getEntries` and `removeMasterIndex` keep trimming the right row. Finally it selects the target row and scrolls it into view, so repeated presses keep moving the same file.

Take `[a, b*, c]`, where `b*` is the labelled master at index 1, and select row 1. Under the present code Ctrl+Down only shifts the lead, and the order and master stay as they are. Under the new code the model becomes `[a, c, b*]`, `currMasterIndex` becomes 2 and the selection moves to 2, so `getEntries` returns a, c, b with the label trimmed from row 2. In the same starting list, select `c` at row 2 and press Ctrl+Up. The target is row 1, the master's row, so the model again becomes `[a, c, b*]` and `currMasterIndex` moves from 1 to 2. Ctrl+Up on row 0 gives a target of -1 and nothing changes.

Button states need no extra code. `setSelectedIndex` fires a selection event, and the `ValidateListSelectionListener` built with the parent probably triggers the parent's validation, which re-runs `validate` here. Set master therefore stays disabled when the selected row is still the master after the move. The join button depends only on the list size and whether a master is set, and neither changes. The listener also checks `list.list().isEnabled()`, so a disabled panel cannot be reordered even if a key event slips through.

Beyond that, there is the import of `KeyAdapter` and `KeyEvent` in the file's existing grouping. I also add a sentence to the header comment, since it describes how `currMasterIndex` is kept on the labelled row and now has one more path that maintains it.

A test should cover a move of the master row, a move of a row onto the master's position and a move between two non-master rows. After each it should check the order from `getEntries` and the value from `getMasterIndex`. It should also check that moves at either edge, or with no selection, leave the model untouched.

@@ -3,9 +3,14 @@
  * master. The master row's text is replaced by a formatted label. getEntries and removeMasterIndex
  * recover the path by dropping the last character, so that label must add exactly one trailing
  * character. The listeners call removeMasterIndex, setMasterIndex and entryRemoved in a fixed
- * order to keep currMasterIndex on the labelled row.
+ * order to keep currMasterIndex on the labelled row. Ctrl+Up and Ctrl+Down on the list swap the
+ * selected entry with its neighbour, and moveSelected carries currMasterIndex along with the
+ * labelled row.
  */
 package edu.talnolor.crawl.ui.frameJoin.panels;
+
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
 
@@ -96,6 +101,25 @@
       }
    }
 
+   /* Swaps the selected entry with the one offset rows away and keeps the master on its entry. */
+   protected void moveSelected(int offset) {
+      int from = list.list().getSelectedIndex();
+      int to = from + offset;
+      if (from == -1 || to < 0 || to >= list.model().getSize()) {
+         return;
+      }
+      String moved = list.model().getElementAt(from);
+      list.model().setElementAt(list.model().getElementAt(to), from);
+      list.model().setElementAt(moved, to);
+      if (currMasterIndex == from) {
+         currMasterIndex = to;
+      } else if (currMasterIndex == to) {
+         currMasterIndex = from;
+      }
+      list.list().setSelectedIndex(to);
+      list.list().ensureIndexIsVisible(to);
+   }
+
    private void setAdd(PanelMain parent) {
       add = createButton("mainJoinListAdd", "mainJoinListAddTT", -1, -1);
       add.addActionListener(new AddListener(parent));
@@ -123,6 +147,21 @@
    private void setList(PanelMain parent) {
       list = createList("mainJoinListItemsTT", JScrollList.SINGLE, JScrollList.VERTICAL, 100, 100, null);
       list.list().addListSelectionListener(new ValidateListSelectionListener(parent));
+      list.list().addKeyListener(new KeyAdapter() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (!e.isControlDown() || !list.list().isEnabled()) {
+               return;
+            }
+            if (e.getKeyCode() == KeyEvent.VK_UP) {
+               moveSelected(-1);
+               e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+               moveSelected(1);
+               e.consume();
+            }
+         }
+      });
       layoutFill(list.panel, 5, add, panel, panel, panel);
       add(list.panel);
    }
